An image source can hold a drawable, a bitmap or a resource id, but only a ready-made drawable can become an icon that follows the selected state. Screens whose tab or toggle icons come as bitmaps or resource ids have to convert them by hand first, or lose the selected look.

Let callers give a normal and an optional selected image source, with the same optional tint colors, and get a selectable icon whichever form each source takes. With no usable normal image the view should be hidden, and the caller should learn whether an icon was shown. Existing calls must behave as before.

The class holds an image in one of three forms and offers two ways to put it on a view. The first, setStateDrawable, builds an icon that switches on the selected state and can tint it with separate normal and selected colors. The second, applyTo, takes a whole ImageSource and sets whichever form is present, in the order drawable, bitmap, resource. The two do not meet: the one that understands selection wants plain drawables, and the one that understands sources shows a single picture with no selected variant.

That hurts as soon as an icon is not already a drawable. Take a source whose drawable is null, whose bitmap is a 48 by 48 picture and whose resId is -1. Passing its drawable field to setStateDrawable passes null, and the view ends up with visibility 8, which is GONE, although there is a perfectly good picture to show. Passing the source to applyTo shows the picture, but nothing changes when the view becomes selected. The caller has to turn the bitmap into a drawable itself, and repeat the drawable, bitmap, resource order that this class already owns.

So I want an entry point that takes two sources instead of two drawables, and I call it applyStateTo. Its arguments follow setStateDrawable: normal image, normal color, selected image, selected color, whether to tint, and the view. It resolves each source to a Drawable and hands the results to setStateDrawable. State list construction, tinting and visibility therefore stay in one place, and the new method only answers the question of what the drawable is.

The resolving step is a small private instance method, toDrawable, which takes a Context. It checks drawable, then bitmap, then resId, so a source that carries more than one form picks the same one that applyTo picks. A bitmap is wrapped in a BitmapDrawable built with the resources of the view's context, so that its size is scaled for the screen density. A resource id is loaded with context.getDrawable, which respects the theme of the view's context. That call needs API level 21, so the minimum level the app supports still has to be checked.

I consider routing applyTo through the same helper and decide against it. It would look tidier, but applyTo passes a resource id straight to setImageResource, and the view has its own handling for ids there, including ones that fail to load. Swapping that for a drawable loaded up front would alter what existing callers get, for no benefit to them. I also leave its cast to DrawableValue alone. The new method needs no such cast, because drawable, bitmap and resId are fields of ImageSource itself, and DrawableValue extends ImageSource, so the values callers hold today can be passed directly.

The resource id needs some care. The field's comment says -1 means no resource, but an int field that is never assigned holds 0, and 0 is not a valid resource id either. Calling getDrawable with 0 throws Resources.NotFoundException, which is a harsh answer to an empty source. I therefore treat both -1 and 0 as no image in the new path and say so on the field. A non-zero id that does not exist still throws, which is right for a programming mistake, and the method's comment mentions it.

For the bitmap source above, with no selected source, tinting on, normalColor 0xFF888888 and selectedColor 0xFF2196F3, the new call resolves the bitmap to a BitmapDrawable, leaves the selected drawable null and lets setStateDrawable build the tinted icon. The view is visible, goes from grey to blue on selection, and the call returns true. If the normal source is empty instead, with both objects null and resId -1, the resolved drawable is null, setStateDrawable hides the view, and the call returns false.

The remaining combinations follow from the same rule. A null normal source counts as an empty one. A selected source that is present but empty resolves to null, which is the same as passing none, so the normal image serves both states. If only the selected source has an image, the view is still hidden: an icon with nothing to show in its usual state is not useful, and this matches how setStateDrawable already judges a missing drawable. In that case I do not load the selected image at all, since it would be thrown away. A null view returns false without touching anything, in line with the check at the top of applyTo.

Besides the two methods, imports for Context and BitmapDrawable are needed, and the class comment should mention the new entry point next to the other two. Neither setStateDrawable nor applyTo changes in signature or body, so code that calls them gets what it gets now.

A test should pin the resolving order with a source that has both a drawable and a bitmap, and check that the drawable wins. It should cover a bitmap-only and a resource-only normal source and expect a visible view and true. It should cover resId of -1 and of 0 with nothing else set, expecting GONE and false. Finally, with two different untinted bitmaps, toggling setSelected on the view should switch which picture the state list currently shows.

@@ -2,13 +2,17 @@
  * Holds one image, given as a drawable, a bitmap or a resource id, and applies it to an ImageView.
  * setStateDrawable builds an icon that switches on the selected state, optionally tinted with
  * separate normal and selected colors, and hides the view when there is no drawable. applyTo sets
- * the first source present, checking drawable, then bitmap, then resource.
+ * the first source present, checking drawable, then bitmap, then resource. applyStateTo takes a
+ * normal and a selected source, resolves each in that same order, and passes the results to
+ * setStateDrawable.
  */
 package app.ui.image;
 
 import values.DrawableValue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
     public Drawable drawable;
     public Bitmap bitmap;
     /**
-     * -1 means no resource; applyTo then clears the image.
+     * -1 means no resource; applyTo then clears the image. applyStateTo also takes 0, the value of
+     * a field that was never set, as no resource.
      */
     public int resId;
 
@@ -69,6 +74,25 @@
         imageView.setVisibility(8);
     }
 
+    /**
+     * Resolves this source to a drawable, checking in the same order as applyTo. Returns null when
+     * the source holds no image.
+     */
+    private Drawable toDrawable(Context context) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (bitmap != null) {
+            // The resources give the drawable the screen density, so the bitmap is scaled for it.
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        // getDrawable throws for 0, so an id that was never set has to be caught here.
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+        return context.getDrawable(resId);
+    }
+
     public static boolean applyTo(ImageSource imageSource, ImageView imageView) {
         boolean applied = false;
         if (imageSource != null && imageView != null) {
@@ -92,4 +116,29 @@
         }
         return applied;
     }
+
+    /**
+     * Shows an icon that switches on the selected state, built from sources of any form. Without a
+     * selected image the normal one serves both states. Without a normal image the view is hidden.
+     * A resource id that does not exist throws Resources.NotFoundException.
+     *
+     * @return true if an icon was shown
+     */
+    public static boolean applyStateTo(ImageSource normalSource, int normalColor, ImageSource selectedSource, int selectedColor, boolean tinted, ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        Context context = imageView.getContext();
+        Drawable normalDrawable = null;
+        if (normalSource != null) {
+            normalDrawable = normalSource.toDrawable(context);
+        }
+        Drawable selectedDrawable = null;
+        // The view is hidden without a normal image, so the selected one is not loaded then.
+        if (normalDrawable != null && selectedSource != null) {
+            selectedDrawable = selectedSource.toDrawable(context);
+        }
+        setStateDrawable(normalDrawable, normalColor, selectedDrawable, selectedColor, tinted, imageView);
+        return normalDrawable != null;
+    }
 }
